The wallpaper list always shows one column, whatever its width. On a tablet or in landscape each wallpaper is stretched across the whole screen, and few fit at once. Code that holds the view should be able to give a minimum column width in pixels and get as many equal columns as fit, following the width when it changes. A negative minimum should be rejected. That code should also be able to choose positions that keep a whole row, because native ads may not suit a narrow column. Without either setting, the list must stay in one column.

The `init` block gives `recyclerView` a plain `LinearLayoutManager(context)`. That manager puts one item on each row, so every item gets the full width of the list. Nothing in the construction looks at the width of the view, and the only way to get columns today is to reach through the public `recyclerView` and swap its layout manager. A caller who does that also has to track width changes itself, which is work that belongs in this view.

I replace the manager with a `GridLayoutManager` that starts with one span. It is a subclass of `LinearLayoutManager`, so code that treats `recyclerView.layoutManager` as a `LinearLayoutManager` keeps working. That matters for `WallpapersScrollListener`, which probably asks the manager for visible positions, although I still have to check how it does so. If it derives a loading threshold from those positions, the threshold will cover fewer rows once there are several columns, and that is worth a look too.

The setting is a minimum column width and not a column count. A fixed count would have to be chosen again by the caller for every rotation or window resize, whereas a minimum width stays valid and lets the view derive the count. The unit is pixels, as is usual for view properties set from code. I do not add an XML attribute, because that would need a resource declaration elsewhere and callers can already configure the view through properties.

The count has to be settled at the right moment. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured, so a span change there could miss the current pass. I therefore override `onMeasure` and assign `spanCount` before calling `super.onMeasure`. The `RecyclerView` is then measured and laid out with the count that belongs to the new width. Assigning the same count again is harmless, since `GridLayoutManager` returns early when the value does not change. When the width mode is `UNSPECIFIED` there is no meaningful width to divide, so the previous count stays.

Take a minimum of 400 pixels and a view 1280 pixels wide without padding. The present code lays out one column of 1280 pixels. With the new code, integer division gives 1280 / 400 = 3, so three columns of roughly 426 pixels each appear. If the same view becomes 720 pixels wide, 720 / 400 gives 1 and the list returns to a single column. At 300 pixels the division gives 0, which `GridLayoutManager` would refuse, so `maxOf` raises it to 1. The view's own horizontal padding is subtracted first, and the same lower bound covers the case where padding exceeds the width.

The default minimum is 0, published as `NO_MIN_COLUMN_WIDTH`, and it means one column at every width. It is checked before the division, so it never becomes a divisor. A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as the default. An accepted new value calls `requestLayout`, which brings the view back through `onMeasure`, where the count is recomputed. Callers that set nothing keep their one-column list.

The imported `NativeAdRecyclerViewAdapter` suggests that the list mixes ads with wallpapers, and an ad layout designed for a full row may not fit a third of it. I do not want to guess how that adapter marks its ad positions, so the view accepts a predicate over adapter positions. The `SpanSizeLookup` returns the whole `spanCount` for a position that the predicate accepts, and 1 for any other. With three columns and position 4 accepted, positions 0 to 2 fill the first row, position 3 starts the second, and position 4 moves to a row of its own. The predicate accepts nothing by default.

Finding the span index of a position means adding up the sizes before it, so I enable the index cache to avoid repeating that walk in a long list. `GridLayoutManager` clears this cache when the adapter reports changes or the span count changes, but it cannot know that the predicate was replaced. The setter therefore invalidates the cache and requests a layout itself. The predicate's answers must otherwise change only together with adapter notifications, and its KDoc says so.

A test should measure the view at exact widths and read `spanCount` from the layout manager: 1 with no setting at 1280 pixels, 3 with a minimum of 400, and 1 again after measuring at 720 or 300. It should also pin the padding subtraction, the unchanged count for an `UNSPECIFIED` width, and the exception for a negative minimum. For the predicate, it should check that an accepted position spans all the columns and that replacing the predicate after a layout moves the items.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvalor.sdk.adskit.nativead.NativeAdRecyclerViewAdapter
@@ -33,6 +33,32 @@
     private val rootView = View.inflate(context, R.layout.wallpapers, this)
     val recyclerView: RecyclerView = rootView.findViewById(R.id.collection)
     val wallpaperSource = WallpaperSource()
+    private val layoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * The narrowest a column may be, in pixels. The list shows as many equal columns as fit its
+     * width, and at least one. NO_MIN_COLUMN_WIDTH keeps it in one column at every width.
+     */
+    var minColumnWidth: Int = NO_MIN_COLUMN_WIDTH
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Tells which adapter positions, such as those of ads, take a whole row when there are several
+     * columns. Its answers are cached, so they may change only along with adapter notifications.
+     */
+    var isFullWidthPosition: (Int) -> Boolean = { false }
+        set(value) {
+            field = value
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+            layoutManager.requestLayout()
+        }
+
     /**
      * The cast runs during construction, so inflating this view with a non-Activity context fails
      * immediately.
@@ -55,7 +81,12 @@
     private val userAction by lazy(WallpapersUserActionFactory(this))
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthPosition(position)) layoutManager.spanCount else 1
+        }
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        recyclerView.layoutManager = layoutManager
         // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true)
@@ -64,6 +95,19 @@
         // companion accessor.
         recyclerView.addOnScrollListener(WallpapersScrollListener(this))
     }
+
+    // The column count is settled before the children are measured, so a new width and its columns
+    // take effect in the same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            layoutManager.spanCount = columnCountFor(available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(width: Int): Int =
+        if (minColumnWidth == NO_MIN_COLUMN_WIDTH) 1 else maxOf(1, width / minColumnWidth)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +122,9 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // The default of minColumnWidth: a single column, however wide the view is.
+        const val NO_MIN_COLUMN_WIDTH = 0
+
         // Lets the scroll listener reach the user action.
         fun getUserActionOf(view: WallpapersView): WallpapersUserAction = view.userAction
     }
